The shared ratio choice looks only at the requested size, never at the sizes the camera offers. It can settle on 16:9 when every available size is 4:3, or on the fixed 4:3 when only wide sizes exist, leaving a selector with a ratio no size can satisfy.

Give selectors a shared way to choose a supported ratio the offered sizes really have, and to get the sizes of a given ratio, tolerating small rounding such as 1920x1088. Keep today's preference when it is available, or when no supported ratio is. Existing calls must return what they return now.

The ratio choice in this class takes a single ExposureHelper, the size somebody asks for, and answers with an AspectRatio. When CameraFlags.paused is set it compares the short side over the long side of that size with each entry in supportedRatios and keeps the nearest. When the flag is not set it answers 4:3 whatever the size is. In neither case does the list of sizes the camera supports enter into it.

That is the gap. Both abstract methods of the class receive a list of sizes along with the target, so a selector holds the information that would make the ratio realistic, but the shared helper has no way to accept it. A ratio chosen from the target alone is a wish, and a selector that then looks for sizes of that ratio may find none.

Take a target of 1920x1080 with paused set, and a camera that offers 640x480 and 1600x1200. The target gives 0.5625. Against 4:3 the distance is 0.1875 and against 16:9 it is 0, so the present lines return 16:9. Both offered sizes sit at 0.75, so nothing matches. With the new helper, 16:9 is still the first preference, but it finds no size, 4:3 is the only supported ratio on offer, and 4:3 is returned.

The opposite case comes from the fixed branch. With paused not set and a camera offering 1280x720 and 1920x1088, the answer today is 4:3, because that branch never looks at any size. Under the new helper 4:3 finds no match, 16:9 finds both sizes, and the result is 16:9.

I keep chooseAspectRatio as it is for its callers rather than changing what it means. SizeSelector calls it with only a target size and stores the result, and it has to go on getting the same answer. So the choice that respects the offered sizes becomes a separate method, chooseOfferedAspectRatio, which asks chooseAspectRatio first and departs from its answer only when no offered size has that ratio. Every rule that already shapes the preference, including a redirect or the forced 16:9 of the device check, therefore still has the first word.

An alternative would be to extend supportedRatios with whatever ratios the camera reports. I reject that because the list is public, static and mutable, so one camera's sizes would leak into every later choice, and chooseAspectRatio would start returning ratios it never returns today. Filtering the supported list into a local one for each call avoids both problems.

Matching a size to a ratio needs some slack. Camera sizes are often rounded to block boundaries: 1920x1088 gives about 0.5667 rather than 0.5625, a difference of roughly 0.0042. An exact comparison would call it neither 16:9 nor 4:3. I settle on a tolerance of 0.01 on the short-over-long fraction. That admits 1920x1088 and still rejects 1280x800, which gives 0.625 and lies 0.0625 away from 16:9. The two supported ratios are 0.1875 apart, so no size can count as both.

The filter has to be available to selectors as well, as sizesWithRatio. If a subclass picked its sizes with a stricter test of its own, it could be told 16:9 on the strength of 1920x1088 and then discard that very size. Using one method both to decide whether a ratio is offered and to fetch its sizes keeps the two answers consistent. It returns a new list in the order of the input and leaves the input untouched.

The nearest-ratio loop is now needed twice, once over all supported ratios and once over the offered ones, so I move it into closestRatio and the fraction into shortToLong. The comparison stays strict, which means an equal distance still keeps the earlier entry. Each candidate is still measured as y over x, without sorting its sides, so a ratio somebody puts into the public list scores exactly as it does now. With the loop gone the Iterator import has no purpose and goes too.

A 0x0 target needs care. Its fraction is NaN, no distance compares below the starting value, and the matching branch yields null today. chooseAspectRatio keeps that behaviour. The new choice should not inherit it when the camera clearly offers something usable, so if a preference is missing or unavailable and the distances cannot be compared, it takes the first offered supported ratio. A 0x0 entry among the offered sizes simply never matches, since a NaN difference is not within the tolerance.

If no supported ratio is on offer, for instance when the list is empty or holds only 1280x800, there is no better answer to give, and the new method returns the same preference chooseAspectRatio gives. That can still be null for a 0x0 target in the matching branch, and the method comment says as much through its reference to that preference.

The existing methods go through a PatchProxy guard with a number such as 6763 or 6761. I leave both of those calls in the ratio choice alone and give the new helpers no guard, because I have no number to assign them and an invented one could collide with another method. The comment claiming that each method starts with the guard would then be untrue, so it needs to speak only of methods that have a redirect number.

Tests should pin the two examples above, the case where the preferred ratio is available and must win even though another is offered too, and the fallback for an empty list. They should also check that sizesWithRatio accepts 1920x1088 and 1080x1920 for 16:9, rejects 1280x800 and keeps the order, and that a 0x0 target with only wide sizes gives 16:9. For chooseAspectRatio itself, 1920x1080 giving 16:9 and 640x480 giving 4:3 with paused set, and 4:3 for both without it, would guard the moved loop. Adopting the new helpers in SizeSelector is a separate step, and which of its methods should use them still has to be checked there.

@@ -2,7 +2,9 @@
  * Base class for picture and preview size selectors, with static helpers its subclasses can share.
  * chooseAspectRatio picks a target ratio for a size in three steps: a patch redirect may answer
  * first, then a device check can force 16:9, then CameraFlags.paused decides between matching the
- * size against supportedRatios and returning a fixed 4:3. formatSizes turns a size list into text.
+ * size against supportedRatios and returning a fixed 4:3. chooseOfferedAspectRatio starts from that
+ * answer but settles on a ratio the camera's sizes really have, and sizesWithRatio lists those
+ * sizes. formatSizes turns a size list into text.
  */
 package com.syronix.camel.cameraview;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +28,15 @@
     public static final Logger LOGGER = LoggerFactory.createLogger("ZybCameraViewDebug");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Candidates are checked in list order. Because the comparison below is strict, an equal
-     * distance keeps the earlier entry, 4:3.
+     * Candidates are checked in list order. Because the comparison in closestRatio is strict, an
+     * equal distance keeps the earlier entry, 4:3.
      */
     public static final ArrayList<AspectRatio> supportedRatios = new ArrayList<>(Arrays.asList(AspectRatio.of(4, 3), AspectRatio.of(16, 9)));
+    /**
+     * How far a size may be from a ratio and still count as having it. Lets rounded sizes such as
+     * 1920x1088 pass as 16:9, while 1280x800 does not.
+     */
+    private static final double RATIO_TOLERANCE = 0.01d;
     public int cameraId = -1;
     public int facing = -1;
     public int flashMode = -1;
@@ -40,6 +46,10 @@
 
     public abstract ExposureHelper selectPreviewSize(ArrayList<ExposureHelper> arrayList, ExposureHelper exposureHelper);
 
+    /**
+     * Picks the preferred ratio for a target size alone. The camera may have no size of that
+     * ratio; use chooseOfferedAspectRatio when its sizes are known.
+     */
     public static AspectRatio chooseAspectRatio(ExposureHelper exposureHelper) {
         AspectRatio aspectRatio;
         int i = exposureHelper.width;
@@ -48,8 +58,8 @@
         Class cls = ExposureHelper.class;
         Class[] clsArr = {cls};
         Class cls2 = AspectRatio.class;
-        // If a Robust patch redirect handles the call, its result replaces the body below. Each
-        // method in these files starts with the same guard.
+        // If a Robust patch redirect handles the call, its result replaces the body below. Methods
+        // in these files that have a redirect number start with the same guard.
         PatchProxyResult result = PatchProxy.proxy(objArr, null, changeQuickRedirect2, true, 6763, clsArr, cls2);
         if (result.isSupported) {
             return (AspectRatio) result.result;
@@ -74,31 +84,75 @@
             if (result2.isSupported) {
                 return (AspectRatio) result2.result;
             }
-            int i2 = exposureHelper.height;
-            int max = Math.max(i, i2);
-            // Short side divided by long side, so orientation does not matter: 1920x1080 and
-            // 1080x1920 both give 0.5625.
-            double min = (Math.min(i, i2) * 1.0d) / max;
-            double d = Double.MAX_VALUE;
-            Iterator it = supportedRatios.iterator();
-            // Stays null if supportedRatios has been emptied. A 0x0 size also leaves it null,
-            // because 0/0 gives NaN and no distance compares below the start value.
-            AspectRatio aspectRatio2 = null;
-            while (it.hasNext()) {
-                AspectRatio aspectRatio3 = (AspectRatio) it.next();
-                // With 0.5625, a candidate whose y/x is 9/16 scores 0 and one whose y/x is 3/4
-                // scores 0.1875, so the first one is kept.
-                double abs = Math.abs(((aspectRatio3.y * 1.0d) / aspectRatio3.x) - min);
-                if (abs < d) {
-                    aspectRatio2 = aspectRatio3;
-                    d = abs;
-                }
-            }
-            aspectRatio = aspectRatio2;
+            // Null if supportedRatios has been emptied or the size is 0x0.
+            aspectRatio = closestRatio(supportedRatios, shortToLong(i, exposureHelper.height));
         } else {
             aspectRatio = AspectRatio.of(4, 3);
         }
         return aspectRatio;
+    }
+
+    /**
+     * Picks a ratio that at least one of the offered sizes has. The answer of chooseAspectRatio
+     * wins if it is offered, otherwise the offered supported ratio closest to the target. If no
+     * supported ratio is offered, the answer of chooseAspectRatio is returned as it is.
+     */
+    public static AspectRatio chooseOfferedAspectRatio(ExposureHelper target, ArrayList<ExposureHelper> sizes) {
+        AspectRatio preferred = chooseAspectRatio(target);
+        if (preferred != null && !sizesWithRatio(sizes, preferred).isEmpty()) {
+            return preferred;
+        }
+        ArrayList<AspectRatio> offered = new ArrayList<>();
+        for (AspectRatio ratio : supportedRatios) {
+            if (!sizesWithRatio(sizes, ratio).isEmpty()) {
+                offered.add(ratio);
+            }
+        }
+        if (offered.isEmpty()) {
+            return preferred;
+        }
+        AspectRatio closest = closestRatio(offered, shortToLong(target.width, target.height));
+        // A 0x0 target has no distance to any ratio, so the first offered one is taken.
+        return closest != null ? closest : offered.get(0);
+    }
+
+    /**
+     * Returns the sizes that have the given ratio in either orientation, in their original order.
+     */
+    public static ArrayList<ExposureHelper> sizesWithRatio(ArrayList<ExposureHelper> sizes, AspectRatio ratio) {
+        ArrayList<ExposureHelper> matching = new ArrayList<>();
+        for (ExposureHelper size : sizes) {
+            if (ratioDistance(ratio, shortToLong(size.width, size.height)) <= RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    // Null if there are no candidates, or if the target is NaN and no distance compares below the
+    // start value.
+    private static AspectRatio closestRatio(List<AspectRatio> candidates, double target) {
+        AspectRatio closest = null;
+        double d = Double.MAX_VALUE;
+        for (AspectRatio candidate : candidates) {
+            double abs = ratioDistance(candidate, target);
+            if (abs < d) {
+                closest = candidate;
+                d = abs;
+            }
+        }
+        return closest;
+    }
+
+    // With 0.5625, a ratio whose y/x is 9/16 scores 0 and one whose y/x is 3/4 scores 0.1875.
+    private static double ratioDistance(AspectRatio ratio, double target) {
+        return Math.abs(((ratio.y * 1.0d) / ratio.x) - target);
+    }
+
+    // Short side divided by long side, so orientation does not matter: 1920x1080 and 1080x1920
+    // both give 0.5625. A 0x0 size gives NaN.
+    private static double shortToLong(int width, int height) {
+        return (Math.min(width, height) * 1.0d) / Math.max(width, height);
     }
 
     /**
